When the whiteboard's built-in templates fail to register, nothing is recorded at the point of failure. If one template's constructor or the registry throws, the caller gets a bare exception and a registry that may be only partly filled, with no hint where setup broke. The failure should be logged with its stack trace, and the exception must still reach the caller unchanged. Successful runs should leave a low-level trace of how long setup took.

registerIntrinsicObjects takes the TemplateRegistry from the context and builds and registers about three dozen templates in one straight run. Each call builds a new object against the context. Any of those constructors can throw, and so can registerTemplate. The method has no handling at all, so the first failure leaves the method and the remaining templates never get registered. The registry is left partly filled. The whiteboard bean and the document test both call this during setup. For them, such a failure is just an exception coming out of initialization, and nothing written at this level says that template registration was the step that failed.

The obvious fix is to wrap the body in a try block, log, and rethrow. Doing that in place would push every registration line one tab to the right and bury the real purpose under a large reformat. Instead I move the unchanged registration sequence into a private static method, registerTemplates(context, registry). The public method keeps its name and signature. It fetches the registry, logs at FINE that registration is starting, calls the private method inside a try, and logs the elapsed time at FINE afterwards. The registration lines and their order stay exactly as they are. I considered a per-template logging helper wrapped around each constructor call. It would name the failing template directly, but it would touch every line. The stack trace already points at the constructor that threw, so that is enough.

The catch covers RuntimeException and Error together. Error matters because a template class that cannot be loaded surfaces as NoClassDefFoundError, and that is exactly the sort of setup fault worth recording. The handler logs at SEVERE with the throwable attached and then rethrows the same object, so callers see the same exception type and instance as today. The body throws no checked exceptions, so the multi-catch rethrow needs no throws clause. The getTemplateRegistry call stays outside the try, which keeps its behaviour untouched. The logger comes from java.util.logging, so no new dependency is needed. Only the Logger and Level imports are new.

For example, suppose ToolFontList's constructor throws an IllegalStateException. Today that exception propagates straight to the caller, and WhiteboardModel through ToolRectangle are already registered while the rest are missing. With the change, the caller gets the same IllegalStateException, and before that a SEVERE record states that registering the intrinsic templates failed and the registry may be only partly filled, with the stack trace pointing into ToolFontList. On a normal run the registry ends up with the same templates in the same order as before. The only extra output is two FINE records, the second one reading "Registered the intrinsic whiteboard templates in N ms". At the default INFO level these records are not shown.

A test should pin down two things. First, a normal call still registers the same set of templates, which the existing document test probably already relies on. Second, a throwing template still propagates its original exception. The javadoc of the public method gains a sentence about the logging and rethrow, and the moved body gets its own short javadoc.

@@ -36,6 +36,8 @@
 import com.dormelio.groupware.whiteboard.tools.TextToolModel;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the objects every whiteboard knows: the document and its
@@ -51,13 +53,38 @@
 	{
 	}
 
+	/** Receives failures and the timing of the template registration. */
+	private static final Logger LOG = Logger.getLogger(InitializeWhiteboard.class.getName());
+
 	/**
 	 * Takes the registry from the context and registers a fresh instance per template, in the
-	 * order written.
+	 * order written. A failure while building or registering a template is logged with its stack
+	 * trace and then thrown on unchanged.
 	 */
 	public static void registerIntrinsicObjects(WhiteboardContext context)
 	{
 		TemplateRegistry registry = context.getTemplateRegistry();
+		LOG.fine("Registering the intrinsic whiteboard templates");
+		long started = System.currentTimeMillis();
+		try
+		{
+			registerTemplates(context, registry);
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOG.log(Level.SEVERE, "Registering the intrinsic whiteboard templates failed; "
+				+ "the template registry may be only partly filled", e);
+			throw e;
+		}
+		LOG.fine("Registered the intrinsic whiteboard templates in "
+			+ (System.currentTimeMillis() - started) + " ms");
+	}
+
+	/**
+	 * Registers a fresh instance per template into the given registry, in the order written.
+	 */
+	private static void registerTemplates(WhiteboardContext context, TemplateRegistry registry)
+	{
 
 		// Registers the templates of the document structure first: the whiteboard model, a screen
 		// and a screen root.
